The dark palette in ColorSchemeOne repeats, as bare numbers, many colors that belong to the light palette, and only comments say which roles are tied. Someone adjusting a light color can easily leave its dark counterpart stale. The tie between the two modes should be evident in the code itself and hold when a light color changes. Both palettes must keep exactly today's colors.

Today every dark role is built from its own decimal literal through ColorUtils.color, even where the color is really a light one in a swapped role. inversePrimaryLight and primaryDark are both written as 4290891820L, two statements apart, and surfaceTintDark spells the number out a third time. The links live only in comments: one says dark on-container colors reuse the light container literals, another that surfaceVariantDark reuses onSurfaceVariantLight. Ten-digit decimals are hard to compare by eye, so a half-finished palette change compiles and looks plausible.

The light locals are declared ahead of the dark ones in the same static block, so the plainest remedy is for a dark role to read the light local it mirrors. Named constants for the raw numbers would also remove the repetition, but they would add a second vocabulary beside the role names, which already say what is meant. I limit this to the eleven dark roles that borrow a light color. Repeats inside one mode, such as onBackgroundDark, onSurfaceDark and inverseSurfaceDark, stay as literals, because no role there is clearly the source of the others and they are not part of the light-to-dark tie.

Take primaryLight at 4284179200L. inversePrimaryDark currently carries the same number, so both hold the same color, and reading primaryLight instead gives the same value. The difference appears on the next adjustment: if primaryLight becomes 4284179201L, the present inversePrimaryDark still converts 4284179200L and the pair drifts apart, whereas afterwards it follows. Likewise, a new number for inversePrimaryLight reaches primaryDark and surfaceTintDark, where today both would keep 4290891820L.

Some comments have to move with the code. The header warns that editing one role in isolation breaks the pairings, which stops being true across modes but remains true within a mode. The note above primaryLight says three roles change together by hand; only surfaceTintLight will still need that. The on-container note should speak of colors, since the literals are no longer repeated there. ColorUtils.color runs eleven fewer times during class initialization; it is probably a pure conversion, which is worth confirming. The calls whose results are discarded are a separate matter, and I leave them alone.

ColorTheme reads lightColors and darkColors as whole objects, so it needs no change as long as each role keeps its value. The real risk is naming the wrong light local: all of these are longs, and the compiler would accept any of them. A test should therefore pin each of the eleven dark roles to the number it has now, with backgroundDark, surfaceDark and inverseOnSurfaceDark all at the color of 4280032279L. Checking dark roles only against their light partners would be weaker, since a shared mistake in both modes would pass.

@@ -2,8 +2,8 @@
  * turns two fixed palettes, light and dark, into AppColors values kept in static final fields
  * built once, at first class initialization. Every literal passes through ColorUtils.color, and
  * the longs go to LocalAppColors.lightAppColors or darkAppColors in one fixed role order. Light
- * and dark are tied together: a literal often fills several roles and reappears in the other mode
- * under a swapped role, so editing one role in isolation breaks those pairings
+ * and dark are tied together: a dark role that reuses a light color reads the light local, while
+ * roles sharing a color within one mode repeat the literal and have to be edited together
  */
 package app.theme2;
 
@@ -21,8 +21,8 @@
     public static final AppColors darkColors;
 
     static {
-        // this literal repeats as surfaceTintLight and inversePrimaryDark, so all three change
-        // together
+        // this literal repeats as surfaceTintLight, so both change together; inversePrimaryDark
+        // reads primaryLight and follows by itself
         long primaryLight = ColorUtils.color(4284179200L);
         // the light on-colors for primary, secondary, tertiary and error are one literal
         long onPrimaryLight = ColorUtils.color(4294967295L);
@@ -58,38 +58,38 @@
         long inversePrimaryLight = ColorUtils.color(4290891820L);
         ColorUtils.color(4278190080L);
         long surfaceTintLight = ColorUtils.color(4284179200L);
-        long primaryDark = ColorUtils.color(4290891820L);
+        long primaryDark = inversePrimaryLight;
         long onPrimaryDark = ColorUtils.color(4281283328L);
         long primaryContainerDark = ColorUtils.color(4282665728L);
-        // dark on-container colors reuse the light container literals, here and for secondary,
+        // dark on-container colors reuse the light container colors, here and for secondary,
         // tertiary and the error container
-        long onPrimaryContainerDark = ColorUtils.color(4292734281L);
+        long onPrimaryContainerDark = primaryContainerLight;
         long secondaryDark = ColorUtils.color(4291283366L);
         long onSecondaryDark = ColorUtils.color(4281348634L);
         long secondaryContainerDark = ColorUtils.color(4282796334L);
-        long onSecondaryContainerDark = ColorUtils.color(4293191105L);
+        long onSecondaryContainerDark = secondaryContainerLight;
         long tertiaryDark = ColorUtils.color(4288860353L);
         long onTertiaryDark = ColorUtils.color(4278662957L);
         long tertiaryContainerDark = ColorUtils.color(4280503875L);
-        long onTertiaryContainerDark = ColorUtils.color(4290702556L);
+        long onTertiaryContainerDark = tertiaryContainerLight;
         long errorDark = ColorUtils.color(4294948011L);
         long errorContainerDark = ColorUtils.color(4287823882L);
         long onErrorDark = ColorUtils.color(4285071365L);
-        long onErrorContainerDark = ColorUtils.color(4294957782L);
-        long backgroundDark = ColorUtils.color(4280032279L);
+        long onErrorContainerDark = errorContainerLight;
+        long backgroundDark = onBackgroundLight;
         // onBackgroundDark, onSurfaceDark and inverseSurfaceDark are the same literal
         long onBackgroundDark = ColorUtils.color(4293255898L);
-        long surfaceDark = ColorUtils.color(4280032279L);
+        long surfaceDark = onSurfaceLight;
         long onSurfaceDark = ColorUtils.color(4293255898L);
         // surfaceVariantDark reuses onSurfaceVariantLight
-        long surfaceVariantDark = ColorUtils.color(4282861627L);
+        long surfaceVariantDark = onSurfaceVariantLight;
         long onSurfaceVariantDark = ColorUtils.color(4291348407L);
         long outlineDark = ColorUtils.color(4287795842L);
-        long inverseOnSurfaceDark = ColorUtils.color(4280032279L);
+        long inverseOnSurfaceDark = onSurfaceLight;
         long inverseSurfaceDark = ColorUtils.color(4293255898L);
-        long inversePrimaryDark = ColorUtils.color(4284179200L);
+        long inversePrimaryDark = primaryLight;
         ColorUtils.color(4278190080L);
-        long surfaceTintDark = ColorUtils.color(4290891820L);
+        long surfaceTintDark = inversePrimaryLight;
         ColorUtils.color(4291681337L);
 
         // the last argument is the bit mask of parameters left at their defaults
